The connection KPI reports its session duration, session time and PDP context activation time by first cutting the stored value down to an int and then widening it back to long. Any value above Integer.MAX_VALUE comes back wrapped, usually as a large negative number, instead of the real measurement. The interface already promises a long for these values, so nothing about the API needs to change.

Wanted: these three getters return the full stored value unchanged. A missing value should still throw NullPointerException as it does today, and small values must read exactly as before.

The three time-related getters on this KPI, getDuration, getSessionTime and getContextTime, all end in the same expression shape: they take a boxed number from the connection part and call intValue() on it before returning it as a long. The comments above them already say what that means. The value is narrowed to 32 bits and then sign-extended back to 64, so everything beyond Integer.MAX_VALUE wraps. The EQConnectionData contract declares long for all three. The narrowing is not something callers can rely on; it silently corrupts the value.

The cause is the choice of intValue() instead of longValue(). The boxed type returned by the part's getSessionTime and getPDPContextActivationTime is probably Long, because the setters are fed from connection statistics that use the same units as timestamps. Whatever the exact boxed type is, it is a Number, because intValue() is already called on it. So longValue() is available and safe to call, and for an Integer source it gives exactly the same result as the current widening. The fix does not depend on guessing the declared type.

One example shows the size of the damage. For a stored session time of 90,000, the present code gives 90000 from both getDuration and getSessionTime, and the new code gives 90000 as well. Nothing changes for ordinary values. For a stored value of 3,000,000,000, intValue() yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That negative number is what the getters return today. With longValue() they return 3,000,000,000. The PDP context activation time goes through the same path and wraps the same way.

I route all three getters through one small private static helper that takes a Number and returns its longValue(). This avoids writing the conversion three times and keeps the three values from ever drifting apart again. A private helper does not widen the public surface, and no other file needs to know about it. I keep the receiver expressions exactly as they are, including getDuration's this.getConnectionKpiPart() call next to the other getters' direct field access. Switching between the accessor and the field is not part of this fix.

I also considered making getDuration simply call getSessionTime, since both read the same value. That is tempting, but getSessionTime is an overridable public method. Tying getDuration to it would change behaviour for any subclass that overrides one and not the other. Keeping both on the same helper with their current sources fixes the bug without that side effect.

Null handling deliberately stays as it is. Today a null session time or activation time throws NullPointerException when intValue() is dereferenced. The helper calls longValue() on the same reference, so a null still throws NullPointerException at the same moment. Turning null into 0 or some other sentinel would be a separate decision. It would hide the difference between "not measured" and "zero" from callers that may depend on the exception, so I leave it out. The helper's comment states this so nobody reads it as a null guard.

getVolumeUp, getVolumeDo, getTerminationCode and getApn are not affected. The volume getters already return the part's values without any intValue() step, the termination code is an int by contract, and the APN is a string. The stored columns, the foreign-key wiring and the builder are untouched, so saved rows read back the same way. Only the in-memory conversion on the way out changes.

The comments above the three getters currently describe the wrapping as a fact. They become false once the fix is in, so I rewrite them to say the value is returned at full width and that a missing value still throws. The class header says the EQConnectionData getters all read from the part object. That stays true, and I add one sentence there saying the time values are passed on without narrowing, so the header matches the behaviour.

Callers such as the connection service fill the part with setSessionTime, setPDPContextActivationTime and the volume setters, then hand the KPI on. They do not call these getters in a way that depends on the wrapped value. Anything downstream that reads getDuration or getContextTime now simply sees the correct number.

A test should build a KPI with the mode constructor and store session time and activation time on its part first as 90,000 and then as 3,000,000,000. For the small value it should assert that getDuration, getSessionTime and getContextTime return 90000. For the large value they should return 3000000000, not -1294967296. A third case should leave the session time null and assert that getDuration still throws NullPointerException, so the exception behaviour is pinned down alongside the widening.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection-service KPI record that ORMLite stores in the connection_kpi table, with
  * its connection measurements in a linked connection_kpipart row. The EQConnectionData getters all
- * read from that part object. New records come either from the mode constructor or from the
+ * read from that part object, and the time values are passed on at full long width without being
+ * narrowed to int first. New records come either from the mode constructor or from the
  * Builder, whose build() passes every collected value to the private constructor. newBuilder(kpi)
  * loads an existing record's fields into a Builder so a changed copy can be built from it. The
  * no-argument constructor is only for ORMLite to fill in fields when reading rows back.
@@ -131,10 +132,9 @@
 
 	@Override
 	public long getDuration() {
-		// The session time is narrowed with intValue() and then widened to long. A value of
-		// 3,000,000,000 therefore comes back wrapped, not intact, and a null session time throws
-		// NullPointerException.
-		return this.getConnectionKpiPart().getSessionTime().intValue();
+		// The session time is returned at its full long width, so a value of 3,000,000,000 comes
+		// back intact. A null session time still throws NullPointerException.
+		return asLong(this.getConnectionKpiPart().getSessionTime());
 	}
 
 	@Override
@@ -149,9 +149,9 @@
 
 	@Override
 	public long getContextTime() {
-		// Goes through the same intValue() narrowing as the session time, so activation times
-		// beyond Integer.MAX_VALUE do not survive and a null value throws.
-		return mConnectionKpiPart.getPDPContextActivationTime().intValue();
+		// Returned at full long width like the session time, so activation times beyond
+		// Integer.MAX_VALUE survive unchanged. A null value still throws.
+		return asLong(mConnectionKpiPart.getPDPContextActivationTime());
 	}
 
 	@Override
@@ -167,8 +167,8 @@
 
 	@Override
 	public long getSessionTime() {
-		// Same result as getDuration(): both read the part's session time through intValue().
-		return mConnectionKpiPart.getSessionTime().intValue();
+		// Same result as getDuration(): both read the part's session time at full long width.
+		return asLong(mConnectionKpiPart.getSessionTime());
 	}
 
 	@Override
@@ -177,6 +177,15 @@
 		return this.getConnectionKpiPart().formatKpi();
 	}
 
+
+	/**
+	 * Converts a stored time value to long without passing through int, so values beyond
+	 * Integer.MAX_VALUE are not wrapped. This is not a null guard: a null value throws
+	 * NullPointerException, exactly as the getters did before.
+	 */
+	private static long asLong(Number value) {
+		return value.longValue();
+	}
 
 	/** Private constructor */
 	private EQConnectionKpi(Builder builder) {
